The shop bonus query only works when the caller has already wrapped the order's products in a JSON array. A caller asking about a single-product order naturally passes one product object, and that object is posted as-is where an array is expected. The query should accept either one product object or an array of products. Arrays and every other input should keep posting exactly as today.

Today queryAvailableBonusOfShop hands proList straight to asyncBusinessRequester.postViaHttp as the request body. The comment above that call says the caller must already have built it as a JSON array. The method's javadoc also calls it the JSON array of the order's products. Nothing checks or adapts the string. A caller that builds a body for a one-item order, for example a "buy now" path, can easily produce a bare object. That object goes to the shop bonus endpoint in a shape it probably does not expect. The failure then comes back through onGetBonusFail, either as a server message wrapped by getErrorException or as a transport error, and the cause is far from where the mistake was made.

The endpoint's contract is an array, and I do not want to change what goes over the wire for existing callers. So the shop method should normalise its input just before posting. If the trimmed string is a single JSON object, meaning it starts with '{' and ends with '}', it is wrapped in square brackets. Anything else is passed on as the original string, untouched. I considered a second method that takes structured product data and serialises it through dataParser. But this file only ever calls toDataStr with a Map. I would be guessing at how it treats a list, and I would be adding a second entry point for the same query. Wrapping the string keeps a single method and a single body format.

Edge cases decide the details. A null proList has to stay null so that postViaHttp sees exactly what it sees today; the helper returns null for null. An array such as [{"productId":1}] does not start with '{', so it keeps its original text, including any surrounding whitespace, because the original string is returned rather than the trimmed one. An object with leading spaces, such as "  {\"productId\":1}", is trimmed before wrapping, so the body becomes [{"productId":1}]. Strings that are neither objects nor arrays pass through unchanged and fail the way they already do. The check is a prefix and suffix test, not a parse, so malformed input is not rejected here.

Two comments become false and have to be corrected. The javadoc describing proList and the inline note saying the caller must already have built an array both need to mention the single-object case. The physical package query, the response parsing and both listener callbacks stay as they are.

A test should pin down a few cases. A one-object proList such as {"productId":1,"count":2} is posted as [{"productId":1,"count":2}], where the current code posts {"productId":1,"count":2}. An array input is posted byte for byte unchanged. A null proList still reaches postViaHttp as null. The success path should still deliver a non-null list to onGetBonusSuccess.

@@ -66,12 +66,13 @@
     }
 
     /**
-     * 商城订单可用的红包; proList is the JSON array of the order's products.
+     * 商城订单可用的红包; proList is the JSON array of the order's products, or a single product
+     * object, which is then sent as a one-item array.
      */
     public String queryAvailableBonusOfShop(String token, String proList, final OnGetBonusBeanListener onGetBonusBeanListener) {
-        // proList is posted as the raw request body, so the caller must already have built it as a
-        // JSON array.
-        return asyncBusinessRequester.postViaHttp(ProductBonusUrl.queryShopBonus(token), proList, new OnRequestBusinessListener() {
+        // proList is posted as the raw request body. The caller builds it as a JSON array; a single
+        // product object is wrapped into a one-item array first, anything else is posted as given.
+        return asyncBusinessRequester.postViaHttp(ProductBonusUrl.queryShopBonus(token), toProductArray(proList), new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String response) {
                 BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
@@ -96,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Wraps a single JSON product object into a one-item JSON array. Arrays, null and any other
+     * text are returned unchanged.
+     */
+    private String toProductArray(String proList) {
+        if (proList == null) {
+            return null;
+        }
+        String trimmed = proList.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return "[" + trimmed + "]";
+        }
+        return proList;
+    }
 }
